Every section in the emoji list always shows all of its emojis, so reaching a later section means scrolling past everything before it. A screen should be able to opt in to sections that collapse to their heading when the heading is tapped and open again on the next tap, with the heading showing which state it is in. Screens also need to collapse or open a section themselves, ask whether one is collapsed, and find the row a section's heading currently occupies. Screens that do not opt in must keep today's rows, heading text and positions.

The list is a flattening: every section contributes a heading and then all of its emojis, and nothing can shorten it. getItemCount adds section.getEmojiCount() for each section and then sections.size(), so the only way to make a section take less room today is to hand in different data. The heading branch of bindViewHolder only sets text, so binding gives a tap on a heading nothing to act on.

The row layout is computed in three places that must agree: getItemCount, getEmojiAt and getSectionAt. Each reads section.getEmojiCount() directly. Collapsing is really a statement about how many emojis of a section are shown, so the cleanest lever is a single small method that answers that question, returning zero for a collapsed section and the real count otherwise. All three walks use it, and none of them needs a special case for collapsed sections.

Take sections of 3 and 2 emojis. At present the count is 5 + 2 = 7, position 1 is the first emoji of the first section, and the second heading sits at position 4. With the first section collapsed, the count becomes 2 + 2 = 4. Position 1 now drops to 0 after the first heading is consumed, finds no shown emojis, and meets the second section at 0, so getEmojiAt returns null. getSectionAt(1) subtracts 0 + 1 and lands on the second section, so that row binds as its heading.

Position 2 in the same collapsed list goes to 1 after the first heading, stays at 1, then goes to 0 inside the second section and yields that section's first emoji. When both sections are open, position 5 gives that same emoji, just as it does now. The existing order of checks in getEmojiAt therefore holds up without being rewritten, because a shown count of zero is never greater than a remaining position.

An alternative is to have the screen build trimmed copies of its sections and pass them to setSections. That pushes the bookkeeping outward, and the heading would lose the link to the section it stands for. Another is to flatten everything into a cached list of rows. The adapter keeps the caller's list by reference, and a cache would go stale if a screen changes that list in place and only then refreshes. Walking the live sections keeps that way of working intact.

The feature has to be off by default. I know that ReactionsFragment loops over getSections(), and it probably uses the counts to work out where a category starts. If headings began to collapse without the screen asking, such arithmetic would point at the wrong row. With the option off, the set of collapsed sections is always empty, so every count and every lookup gives exactly what it gives now, and the fragment's comparison of getItemViewType with 10 is unaffected.

For the same reason a screen that does opt in needs a proper way to find a heading. Summing emoji counts is only correct while everything is open. A public lookup that walks the sections with the shown counts gives the right row in either state: for the example it answers 4 when both sections are open and 1 once the first is collapsed. For a section that is not in the current list it returns -1.

Collapsed state is held per section, by identity. A section is a container whose contents can change, and I would have to check how EmojiSection defines equality before relying on it; two different sections that happened to compare equal must not collapse together. An identity set avoids the question. It also keeps state apart from EmojiSection, which has no business knowing how one particular list displays it.

The state should survive setSections. ReactionsFragment swaps in a single search result section and later puts the displayed reactions back, and somebody who has collapsed two categories would not expect a search to reopen them. The cost is that the set holds on to a section that has been swapped out until the option is turned off or the adapter goes away, which is small. The other consequence is that a reused search section stays collapsed if it was collapsed before, which is why a screen must be able to open a section itself.

Refreshing after a change deserves some care. Range notifications would animate nicely, but emoji rows carry their position as a tag that is written only when they are bound. Removing three rows above an emoji would shift it without rebinding it, and a tap would then report a position three too high. A full notifyDataSetChanged rebinds what is on screen, so the tags are right again and the heading's marker is redrawn too. I accept losing the animation for that. Asking for the state a section already has does not refresh anything.

The heading needs a visible sign of its state. I do not want to depend on a new drawable or a layout change, so the text gets a small triangle in front of the name, pointing down when open and right when collapsed. With the option off the text is the plain name, and a missing section still gives an empty string. With it on, a missing category or name leaves just the triangle, which is better than a blank row that reacts to taps. The comment above bindViewHolder has to say so.

Empty sections are the odd case. They have nothing to hide, so a triangle would promise something that does not happen, and a tap could silently mark the section as collapsed and hide emojis added later. I leave the marker off and ignore taps when the emoji count is zero. A row that resolves to neither an emoji nor a section binds with a null section, and the tap handler ignores that as well.

The tap handler is attached during binding, and only while the option is on. Attaching a click listener makes a view clickable, which would change how headings take touches for screens that never asked for this. A heading that was bound while the option was on may keep its listener after it is switched off, but the setter ignores calls in that state, so the leftover listener is harmless. Switching the option off also clears the set, which brings back the full list.

A test should pin the off state first: sections of 3 and 2 give 7 rows, headings at 0 and 4, and the plain name as heading text. With the option on and the first section collapsed, it should check 4 rows, a heading at 1 and the second section's first emoji at 2, then the full list after opening it again. I would also cover an empty section, a swap through setSections and back, and an emoji tap below a collapsed section reporting its new position.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of emoji sections into one RecyclerView list in which each section adds a
- * heading row followed by one row per emoji. Positions are mapped back to a section or an emoji by
- * walking the section list and subtracting each section's size, so getItemCount, getItemViewType
+ * heading row followed by one row per emoji, or the heading row alone while the section is
+ * collapsed. Positions are mapped back to a section or an emoji by walking the section list and
+ * subtracting the rows each section shows, so getItemCount, getItemViewType
  * and binding all depend on the same heading-then-emojis layout. Emoji rows carry their bound
  * emoji and position as view tags, which one shared click listener reads back and forwards to the
  * EmojiClickListener.
@@ -21,7 +22,10 @@
 import com.yahoo.mobile.android.heartbeat.model.emojis.EmojiCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
 
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Dispatches on the holder class rather than the view type. Headings fall back to empty text
-     * when the section, category or name is null, so a recycled heading never keeps stale text.
+     * Dispatches on the holder class rather than the view type. Heading text is always rewritten,
+     * with an empty name when the section, category or name is null, so a recycled heading never
+     * keeps stale text.
      */
     public void bindViewHolder(BaseEmojiViewHolder holder, int position) {
         if (holder instanceof EmojiViewHolder) {
@@ -130,27 +135,22 @@
             }
         } else if (holder instanceof EmojiSectionViewHolder) {
             EmojiSection section = getSectionAt(position);
-            if (section != null) {
-                EmojiCategory category = section.getCategory();
-                if (category != null) {
-                    String categoryName = category.getName() != null ? category.getName() : "";
-                    ((EmojiSectionViewHolder) holder).sectionTextView.setText(categoryName);
-                } else {
-                    ((EmojiSectionViewHolder) holder).sectionTextView.setText("");
-                }
-            } else {
-                ((EmojiSectionViewHolder) holder).sectionTextView.setText("");
+            ((EmojiSectionViewHolder) holder).sectionTextView.setText(getHeadingText(section));
+            if (collapsibleSections) {
+                // Read back by headingClickListener.
+                holder.itemView.setTag(section);
+                holder.itemView.setOnClickListener(headingClickListener);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per emoji plus one heading per section. For sections with 3 and 2 emojis this
-        // gives 5 + 2 = 7 rows.
+        // One row per shown emoji plus one heading per section. For sections with 3 and 2 emojis
+        // this gives 5 + 2 = 7 rows, or 2 + 2 = 4 while the first section is collapsed.
         int result = 0;
         for (EmojiSection section : sections) {
-            result += section.getEmojiCount();
+            result += getShownEmojiCount(section);
         }
         result += sections.size();
         return result;
@@ -169,7 +169,8 @@
      * For each section, a remaining position of 0 is its heading; otherwise the heading is
      * consumed, and the position either indexes into that section's emojis or is reduced by its
      * count before moving on. With sections of 3 and 2 emojis, position 5 becomes 4, then 1 after
-     * the first section, then 0 inside the second, which yields that section's first emoji.
+     * the first section, then 0 inside the second, which yields that section's first emoji. A
+     * collapsed section counts as having no emojis.
      */
     private Emoji getEmojiAt(int position) {
         Emoji result = null;
@@ -180,21 +181,22 @@
                 break;
             }
             position--;
-            if (section.getEmojiCount() > position) {
+            int shownEmojiCount = getShownEmojiCount(section);
+            if (shownEmojiCount > position) {
                 // Only reached when the count is positive, so the list is non-null here.
                 result = section.getEmojis().get(position);
                 break;
             }
 
-            position -= section.getEmojiCount();
+            position -= shownEmojiCount;
         }
         return result;
     }
 
     /**
-     * Subtracts each section's size plus its heading until the position lands exactly on 0. With
-     * sections of 3 and 2 emojis, position 4 gives 4 − 4 = 0 at the second section, while an emoji
-     * position such as 2 goes negative and returns null.
+     * Subtracts each section's shown emojis plus its heading until the position lands exactly on
+     * 0. With open sections of 3 and 2 emojis, position 4 gives 4 − 4 = 0 at the second section,
+     * while an emoji position such as 2 goes negative and returns null.
      */
     private EmojiSection getSectionAt(int position) {
         EmojiSection result = null;
@@ -204,7 +206,7 @@
                 break;
             }
 
-            position -= (section.getEmojiCount() + 1);
+            position -= (getShownEmojiCount(section) + 1);
         }
 
 
@@ -222,6 +224,90 @@
     //endregion
 
     //region: sections
+    // Put in front of the heading text while sections are collapsible.
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    private boolean collapsibleSections;
+    /**
+     * Compared by identity and kept across setSections, so a section that is swapped out and back
+     * in stays collapsed. Always empty while collapsibleSections is false.
+     */
+    private final Set<EmojiSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<EmojiSection, Boolean>());
+
+    /**
+     * Off by default. Turning it off opens every section again.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections != collapsibleSections) {
+            this.collapsibleSections = collapsibleSections;
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Has no effect while sections are not collapsible.
+     */
+    public void setSectionCollapsed(EmojiSection section, boolean collapsed) {
+        if (!collapsibleSections || section == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            // A full refresh, because the emoji rows below carry their position as a tag that only
+            // rebinding rewrites.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(EmojiSection section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * The current adapter position of the section's heading, or -1 when the section is not in the
+     * list.
+     */
+    public int getHeadingPosition(EmojiSection section) {
+        int position = 0;
+        for (EmojiSection candidate : sections) {
+            if (candidate == section) {
+                return position;
+            }
+            position += getShownEmojiCount(candidate) + 1;
+        }
+        return -1;
+    }
+
+    private int getShownEmojiCount(EmojiSection section) {
+        return isSectionCollapsed(section) ? 0 : section.getEmojiCount();
+    }
+
+    private String getHeadingText(EmojiSection section) {
+        if (section == null) {
+            return "";
+        }
+        EmojiCategory category = section.getCategory();
+        String categoryName = category != null && category.getName() != null ? category.getName() : "";
+        // An empty section has nothing to collapse, so it gets no marker.
+        if (!collapsibleSections || section.getEmojiCount() == 0) {
+            return categoryName;
+        }
+        return (isSectionCollapsed(section) ? COLLAPSED_MARKER : EXPANDED_MARKER) + categoryName;
+    }
+
+    private final View.OnClickListener headingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EmojiSection section = (EmojiSection) view.getTag();
+            if (section != null && section.getEmojiCount() > 0) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        }
+    };
+
     public void setSections(List<EmojiSection> sections) {
         this.sections = sections;
     }
